When a user follows the permission prompt to the app's settings screen, grants the permission there and comes back, nothing happens: the action that needed the permission stays undone until they trigger it again. Coming back with the permission granted should carry on with that action, just as granting it directly does. Coming back without it should do nothing further, and unrelated activity results must not trigger it.

The confirm branch of the prompt builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, launches it with startActivityForResult and request code 10, then dismisses the dialog. Asking for a result only makes sense if something reacts when the user returns, and this handler leaves nothing behind for that moment. pendingPermission already remembers which permission was asked for, but its comment mentions only the cancel handler as a reader. The missing piece is a re-check on return.

I override onActivityResult in the base fragment, next to the handler that launches the screen. The details screen is not a dialog that answers yes or no, so resultCode says nothing useful about the permission. I ignore it and ask ContextCompat.checkSelfPermission about pendingPermission instead. If it is granted, the stored permissionCallback gets onPermissionGranted, the same signal a direct grant should give. Re-checking in onResume would be the other obvious spot, but it also runs after every ordinary pause, so I would have to filter out far more cases there.

Request code 10 alone is too weak a filter. A subclass may use 10 for a screen of its own and pass the result to super, and with an old callback still stored that could repeat an action nobody asked for. So I keep a boolean, settingsOpened, set right after the launch and cleared when the matching result arrives. Setting it after startActivityForResult means a launch that throws does not leave it true. It is not saved across recreation: a new fragment instance starts with false and does nothing, which is right because it has no callback to run either.

Take a user who asked for WRITE_EXTERNAL_STORAGE, taps confirm, switches it on and returns with request code 10 and RESULT_CANCELED. At present the class takes no action on that result; with the override the check yields PERMISSION_GRANTED and the callback runs once. If the user returns without switching it on, the flag is cleared and nothing is invoked. A result with code 10 that arrives while settingsOpened is false returns early after the super call, as does any other code.

Tests should pin down those outcomes: granted on return, still denied on return, a result with code 10 without the prompt having been used, and a second result with code 10 after the first has been handled, which must not run the callback again. HelpAndFeedbackFragment and SendLogFragment both extend this class and need no changes to compile. SendLogFragment also has its own onResume, and since the result is normally delivered before resuming, I still have to check that it does not start the same action again there. Any subclass that overrides onActivityResult has to call super to get this behaviour, and a host activity that overrides it must do the same for the result to reach the fragment.

@@ -67,9 +67,15 @@
 
 	/**
 	 * Permission most recently passed to requestPermissionWithCallback; the prompt's cancel
-	 * handler compares against it.
+	 * handler compares against it, and it is checked again on return from the settings screen.
 	 */
 	private String pendingPermission;
+
+	/**
+	 * True from the moment the prompt opens the settings screen until its result arrives, so that
+	 * other results with the same request code are ignored.
+	 */
+	private boolean settingsOpened;
 
 	private FragmentActivity hostActivity;
 
@@ -212,7 +218,26 @@
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
 			startActivityForResult(intent, 10);
+			settingsOpened = true;
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * On return from the settings screen opened by the prompt, runs the stored callback if the
+	 * pending permission is now granted; otherwise nothing is invoked.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 10 || !settingsOpened) {
+			return;
+		}
+		settingsOpened = false;
+		// resultCode does not tell whether the permission was granted, so it is checked again.
+		if (permissionCallback != null && ContextCompat.checkSelfPermission(getContext().getApplicationContext(),
+				pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+			permissionCallback.onPermissionGranted();
 		}
 	}
 
